Any kind number outside 0 to 13, including negatives or a mistyped value, silently renders ArchiveScreen today. A wrong kind at a call site shows the archive instead of the intended screen, and nothing signals the mistake. Only the archive's own kind should reach that screen. Any other value should be rejected as soon as the lambda is built, so the error shows up where it was made.

The switch in g has explicit cases for kinds 0 through 13 and sends everything else to CalendarScreens.ArchiveScreen through the default branch. The header comment says this openly: every value outside 0 to 13, negatives included, falls through to ArchiveScreen. That is the weakness. The archive has no number of its own, so it owns the whole rest of the int range. A caller that means to build, say, the notifications screen but types 31 instead of 13 gets a working screen that is simply the wrong one. The constructor accepts the value without any check, so nothing fails at all.

There are fifteen branches, so the archive's intended kind is probably 14, the next number after the last explicit case. I want exactly 0 to 14 to be legal. I will check this in the constructor and throw IllegalArgumentException for anything else. Construction is where the kind is chosen. Screens build this object as the restart block for their scope (the study screens pass 2 to 5 and 11, the survey card passes 7 to 10, the track screen passes 1). A failure there points straight at the bad literal. Checking in g instead, by giving 14 its own case and making default throw, would only fail later during recomposition, far from the mistake. It would also move the archive call out of the branch it lives in today. With the constructor check in place, the default branch can only ever see 14, so it can stay exactly as it is.

For example, new RouteLambda(route, flags, 15) today builds fine and, when g runs, draws ArchiveScreen with Q.b_2.x(flags | 1). After the change the same call throws IllegalArgumentException with the message "kind must be between 0 and 14, got 15" before any field is set. A kind of -1 behaves the same way, where it used to draw the archive too. A kind of 14 still constructs and still reaches ArchiveScreen through default. Kinds 1 through 5 and 7 through 11 reach exactly the branches they reach today. The casts and the ClassCastException behaviour for a wrong route class do not change, because g is untouched.

The risk is a caller elsewhere that reaches the archive with some number other than 14. That caller would now fail at construction. I still have to check where ArchiveScreen builds its restart lambda and confirm it passes 14, probably alongside the calendar and agenda screens that use 6 and 12. The header comment has to change as well. It currently promises that out-of-range values draw the archive, which becomes false. It should say that kind 14 reaches ArchiveScreen and that the constructor rejects anything outside 0 to 14.

A test should construct with 0 and 14 and expect success. It should construct with -1 and 15 and expect IllegalArgumentException carrying the offending value. It should also confirm that a kind-14 lambda's g still calls ArchiveScreen.

@@ -1,8 +1,10 @@
 /*
  * Holds a route, flags and a kind. Each call to g passes the route, the composer argument and
  * Q.b_2.x(flags | 1) to one of fifteen branches selected by kind. Kinds 0 to 6 and 11 to 13 each
- * reach their own screen, kinds 7 to 10 share SurveyHomeCard, and every value outside 0 to 13,
- * negatives included, falls through to ArchiveScreen. The route is cast to R1.Route or nav.Route,
+ * reach their own screen, kinds 7 to 10 share SurveyHomeCard, and kind 14 reaches ArchiveScreen
+ * through the default branch. The constructor rejects any kind outside 0 to 14, negatives
+ * included, with IllegalArgumentException, so a mistyped kind fails where the lambda is built
+ * instead of silently drawing ArchiveScreen. The route is cast to R1.Route or nav.Route,
  * or left as Object, depending on the target, so a route of the wrong class fails with
  * ClassCastException only when g runs.
  */
@@ -20,6 +22,10 @@
    public final int flags;
 
    public RouteLambda(Object route, int flags, int kind) {
+      // Only kinds 0 to 14 name a screen; anything else used to fall through to ArchiveScreen.
+      if (kind < 0 || kind > 14) {
+         throw new IllegalArgumentException("kind must be between 0 and 14, got " + kind);
+      }
       this.kind = kind;
       this.route = route;
       this.flags = flags;
